The quota record holds the opt, mk, nonom and spare figures as text, while the matching limits are whole numbers. Anyone who wants to know how much of a limit is left must convert the text first, and an empty figure makes that conversion fail. The record should answer this itself for each of the four pairs. A missing or blank figure should count as zero, a figure above its limit should give a negative result, and text that is not a number should still raise NumberFormatException. Existing fields, getters, setters and JSON keys must stay as they are.

The record keeps one half of a natural comparison as String and the other half as int. kuotaopt, kuotamk, kuotanonom and spare are declared together with the other String fields, and the limits come back from getters such as getLimit_kursi_mkn() as plain ints. The comment above the String fields already warns that arithmetic mixing the two needs Integer.parseInt, and that this call throws on empty text. So the class describes the trap but leaves every caller to step around it.

The cause is simply that the record carries values and never relates them. The class comment says so outright: no accessor derives one value from another. That suits the plain getters and setters, and I want to keep it true of them. What is missing is one small derived reading, the limit minus the figure, in a place where the conversion rule is written once.

I am adding four methods, one per pair, each sitting right after the getter of its limit. They share one private helper that turns the text into an int. I prefer this to changing the String fields to int: the fields are public, so other code may read them directly as String, and a changed type would break that code as well as alter how JSON text is bound to them.

I also decide against storing the result in a new field. The class comment notes that if Gson maps this class, the field names are the JSON keys, so an extra field would become an extra key when the record is written out. It would also go stale whenever a setter ran. Working the difference out on each call avoids both problems. For a similar reason the new methods do not start with get, so bean-style tools do not take them for properties.

The blank case needs a decision. KuotaCallback handles a List of these records and the service interface declares a call returning the same list, so the figures probably arrive straight from a server, where one may be absent or empty. I treat null and blank text as 0, which matches what the int fields already do when nothing is supplied. Text such as "abc" is different: reading it as 0 would report a whole limit as free when the data is really broken, so I let Integer.parseInt throw as it does for callers today. The helper also trims, because " 12 " is plainly a number and parseInt alone rejects it.

Take limit_kursi_opt at 40 and kuotaopt at "12". Today a caller parses the text and subtracts by hand to get 28; with the new method the record returns 28 directly. Now let kuotaopt be "". Integer.parseInt on that text throws NumberFormatException at present, whereas the new method returns 40, since no figure counts as nothing used. With kuotaopt at "45" the answer is -5, and I leave it negative on purpose, because clamping to 0 would hide that the limit has been passed and by how much.

One ambiguity stays. A limit that was never supplied is 0, just like a limit that really is 0, so a record with kuotamk at "3" and no limit gives -3. I cannot resolve that without changing the type of the limits, which would reach far beyond this need. I say it in the class comment instead, so that a negative result is not automatically read as an overrun.

The pairing itself rests on names. kuotaopt with limit_kursi_opt, kuotanonom with limit_kursi_nonom and spare with limit_spare look clear enough. kuotamk with limit_kursi_mkn is spelled slightly differently on the two sides, but it is the only figure and the only limit left over, so it is probably right. It still has to be checked against whoever fills the record, as does the assumption that the text holds a count rather than a label.

Two comments have to move with the code. The class comment's claim about accessors should speak of getters and setters, and then describe the four methods that do derive something. The comment on the String fields should keep its warning, which remains true for anyone parsing the text directly, and point to the methods that handle it, including which text still throws.

A test should set each pair in turn with different numbers, so that a method wired to the wrong figure or the wrong limit fails. For one pair it should also cover null, "", a string of spaces, a padded number, a figure equal to its limit giving 0, a figure above it giving a negative value, and "abc" raising NumberFormatException. Calling a setter between two reads should change the second result, which pins down that nothing is stored.

@@ -2,9 +2,11 @@
  * Carries one quota record as public fields, twelve Strings, seven ints and a boolean, with a
  * getter and a setter for each that return or assign the field and do nothing more. No annotations
  * are present, so if Gson maps this class, the field names themselves, underscores included, are
- * the JSON keys. No accessor derives one value from another: sisa_kuota, jumlah_kursi and
+ * the JSON keys. No getter or setter derives one value from another: sisa_kuota, jumlah_kursi and
  * request_jumlah_kursi are each set on their own, and nothing here recomputes one when another
- * changes.
+ * changes. Only the four remainingLimit_ methods derive anything: each subtracts a String figure
+ * from its limit on every call and stores nothing, so they add no JSON key. A limit that was never
+ * set counts as 0 there, so a negative result does not always mean that a real limit was passed.
  */
 package com.calnovik.omas.model;
 
@@ -13,7 +15,9 @@
     /**
      * Values such as kuotaopt, kuotamk and kuotanonom are Strings while the limit_ fields are
      * ints, so arithmetic that mixes them needs Integer.parseInt, which throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. The remainingLimit_ methods do that
+     * conversion themselves: they read null or blank text as 0 and still throw on any other text
+     * that is not a whole number.
      */
     public String sdate, keperluan, kuotaopt, spare, kuotamk, remarks, pid_kuota, distrik, updateby, tanggal, site, kuotanonom;
     /**
@@ -60,18 +64,58 @@
         return limit_kursi_mkn;
     }
 
+    /**
+     * Returns limit_kursi_mkn minus the number in kuotamk, negative when kuotamk is the larger.
+     */
+    public int remainingLimit_kursi_mkn() {
+        return limit_kursi_mkn - parseFigure(kuotamk);
+    }
+
     public int getLimit_kursi_nonom() {
         return limit_kursi_nonom;
     }
 
+    /**
+     * Returns limit_kursi_nonom minus the number in kuotanonom, negative when kuotanonom is the
+     * larger.
+     */
+    public int remainingLimit_kursi_nonom() {
+        return limit_kursi_nonom - parseFigure(kuotanonom);
+    }
+
     public int getLimit_kursi_opt() {
         return limit_kursi_opt;
     }
 
+    /**
+     * Returns limit_kursi_opt minus the number in kuotaopt, negative when kuotaopt is the larger.
+     */
+    public int remainingLimit_kursi_opt() {
+        return limit_kursi_opt - parseFigure(kuotaopt);
+    }
+
     public int getLimit_spare() {
         return limit_spare;
     }
 
+    /**
+     * Returns limit_spare minus the number in spare, negative when spare is the larger.
+     */
+    public int remainingLimit_spare() {
+        return limit_spare - parseFigure(spare);
+    }
+
+    /**
+     * Reads a String figure as an int. Null or blank text gives 0, like an int field that was never
+     * set; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getPid_kuota() {
         return pid_kuota;
     }
